Importing a script sometimes fails although the file is there and is fine. A script that is completely empty breaks the first import, because nothing has been compiled when the result is evaluated. A script whose whole text happens to equal its own file name loads once and is then refused on the next evaluation. Reading also stops as soon as the stream has no bytes ready, so a slow source can yield a truncated or garbled script. An import should depend only on the file being present and compilable, and should always use its complete text.

There are three ways an import goes wrong here, and they all sit between finding the file and having a compilation of its text. Two come from how the remembered text in `source` is used, and the third from how the bytes are read. I treat them as one problem, because each makes `loadFile` give the wrong answer for a file that exists.

The first is the starting value of `source`. It begins as an empty string, which is also the legitimate text of an empty file. On a fresh object, reading an empty script gives `inps` equal to "", the check `!source.equals(inps)` is false, and compilation is skipped. `loadFile` still returns true, and by the comment on `formula`, `getResult` evaluates the most recent compilation after any successful load. There is none yet, so the evaluation runs into a null reference.

The second is the outer condition, `!source.equals(inFName)`. It compares the text last compiled with a file name, which are different kinds of thing. Take a file called `pi` whose whole content is the two characters pi. The first call compares "" with "pi", goes ahead, compiles and sets `source` to "pi". The next call compares "pi" with "pi", skips everything and returns false. The search then moves on to the name with .cs appended and to the remaining directories, so it either fails or picks up a different file.

That condition does have one sensible side effect. While `source` is still empty, it turns away an empty file name without opening anything. An empty name resolves to the directory itself, which can never be read as a script. I want to keep that and say it outright, so the condition becomes `!inFName.isEmpty()`. It now holds at every call, not only before the first compilation. Dropping the condition altogether would also work, since opening a directory fails anyway, but it would shift the whole body and print an exception for a case that is quiet today on a fresh object.

For the starting value I let `source` be null until something has been compiled, and turn the comparison round to `!inps.equals(source)`. Null cannot equal any text that was read, so the first file always reaches the compiler, empty or not. The alternative is to keep "" and also test whether `formula` is null. That needs two fields to express one fact, and the next reader would have to work out why. With null, the field itself says that nothing is remembered.

The third weakness is the read loop. It asks `bis.available()` how much to read and stops when the answer is zero or less. That method only estimates what can be read without blocking; it does not signal the end of the file. For an ordinary local file the first answer is normally the full size, which is why the loop mostly works. On a network mount or a special file it may be zero or partial, and then the script is silently cut short and compiled as if it were whole.

The loop has two further faults. It ignores the return value of `bis.read`, so if 10 bytes are announced and only 6 arrive, the array is still decoded in full and four NUL characters end up in the script. It also decodes each piece separately. With UTF-8 as the platform charset, the text äb is the bytes C3 A4 62. If the first piece holds only C3, that byte decodes to a replacement character and the next piece starts with a stray A4, so the umlaut is lost.

The new reading goes into a small `readText` that loops until `read` returns -1, writes exactly the number of bytes received into a `ByteArrayOutputStream`, and decodes once at the end. For the same three bytes, however they arrive, the result is äb. I keep the platform default charset, because `new String(b)` uses it now and existing scripts may well depend on it. Choosing a fixed encoding would be a separate decision with its own compatibility questions.

I considered `Files.readAllBytes`, which would be shorter. It reports a missing file with a different exception from `FileInputStream`, though, and `loadFile` prints the exception to the error stream. Since a failed attempt is a normal step of the search, those lines probably appear often, and I would rather not alter them for the sake of a few lines of code.

With the stream local to `readText`, the `input` field has no purpose left. Today it outlives the call, so the `finally` block in `loadFile` can close a stream from an earlier load when the current one stops before opening its file. That is harmless but confusing. The new method closes its stream in its own `finally`, and a failure on close still reaches the catch in `loadFile` and makes the load fail, as `bis.close()` does now. The file is also closed before compilation starts rather than after it.

The rest of `loadFile` keeps its behaviour. The directory check still runs before the file is opened, the console output stays, and identical text still reuses the compilation. If compiling throws, neither `formula` nor `source` is assigned, so the pair remains consistent. One thing still has to be checked: what the compiler does with empty text. I expect it to return a script value like any other, but if it returns null or throws, an empty import needs a decision there.

Tests should pin down the cases that go wrong now. An empty script imported through a fresh object should reach the compiler, and evaluating it twice should compile it once. A file named `pi` containing pi should load on the second evaluation as on the first. A script larger than the 4096-byte chunk, with a multi-byte character across the boundary, should come back unchanged. An empty name should still be refused by `loadFile`.

@@ -1,9 +1,9 @@
 /*
  * Script function import(name): finds a script file on disk, compiles it and returns the result of
  * evaluating it. getResult tries up to three directories in turn. tryLoad tries each name as given
- * and with .cs appended. loadFile reads the file, checks it lies inside the directory, and
- * compiles it. The last compiled text and its compilation are kept in fields, so reading identical
- * text again reuses the earlier compilation.
+ * and with .cs appended. loadFile checks that the file lies inside the directory, gets its whole
+ * text from readText, and compiles it. The last compiled text and its compilation are kept in
+ * fields, so reading identical text again reuses the earlier compilation.
  */
 package de.telnetec.geometry.formula;
 
@@ -11,7 +11,7 @@
 import de.telnetec.math.MathValue;
 import de.telnetec.math.UndefinedValue;
 
-import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -20,12 +20,12 @@
 @CindyScriptFunction(name = "import", arity = 1)
 public class ImportFunction extends OperatorFormula
 {
-  private InputStream input;
   /**
    * Text of the file last compiled, compared with freshly read text to decide whether compiling is
-   * needed.
+   * needed. It is null until something has been compiled; an empty string would be mistaken for
+   * the text of an empty file.
    */
-  private String source = "";
+  private String source;
   /**
    * Most recent compilation; getResult evaluates it after any successful load.
    */
@@ -81,7 +81,8 @@
   private boolean loadFile(String inDir, String inFName)
   {
     System.out.println("Loading from dir " + inDir);
-    if (!source.equals(inFName))
+    // An empty name would stand for the directory itself, which is no script.
+    if (!inFName.isEmpty())
     {
       File inf = new File(inDir, inFName);
       System.out.println("opening " + inf.getAbsolutePath());
@@ -96,39 +97,22 @@
             + inFName);
           return false;
         }
-        input = new FileInputStream(inf);
-
-        BufferedInputStream bis = new BufferedInputStream(input);
-        StringBuilder sb = new StringBuilder();
-
-        while (true)
-        {
-          int p = bis.available();
-          if (p <= 0) break;
-          byte[] b = new byte[p];
-          bis.read(b, 0, p);
-          sb.append(new String(b));
-        }
-        inps = sb.toString();
+        inps = readText(inf);
 
         System.out.println("input = " + inps);
-        if (!source.equals(inps))
+        // Always true for the first file read, even an empty one, as source is still null then.
+        if (!inps.equals(source))
         {
           formula = (ScriptValue) compiler.compile(inps,
             inFName);
           source = inps;
         }
-        bis.close();
         return true;
       }
       catch (Exception e)
       {
         System.err.println(e);
         return false;
-      }
-      finally
-      {
-        if (input != null) try { input.close(); } catch (IOException ignored) { }
       }
     }
     return false;
@@ -143,4 +127,31 @@
     String prefix = b.endsWith(File.separator) ? b : b + File.separator;
     return p.equals(b) || p.startsWith(prefix);
   }
+
+  /**
+   * Reads a file up to its end.
+   *
+   * @return the whole text, decoded with the platform's default charset.
+   */
+  private static String readText(File f) throws IOException
+  {
+    InputStream in = new FileInputStream(f);
+    try
+    {
+      // The bytes are collected first and decoded once, so that a character of several bytes is
+      // never split between two chunks.
+      ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+      byte[] chunk = new byte[4096];
+      int n;
+      while ((n = in.read(chunk)) != -1)
+      {
+        bytes.write(chunk, 0, n);
+      }
+      return bytes.toString();
+    }
+    finally
+    {
+      in.close();
+    }
+  }
 }
